The helpers here check one value at a time against the composer. Code that depends on several values has to chain the checks itself. The natural way to write that, with a short-circuiting "or", stops at the first change and skips recording the remaining values. That desynchronises the slots the next composition reads.

I want a supported way to check a whole group of floats, longs, doubles, ints or objects in one call. Every value should always be recorded, in order, and the call should say whether any of them changed. The single-value helpers must behave exactly as today.

Each changedX method in this class forwards one value to the same-typed Composer.changed overload. The comment inside changedBoolean describes that call: it compares the value with the one remembered at the composer's current slot, stores the new one, and returns true when they differ. So every call reads one slot and writes one slot. How many calls happen in a composition, and in what order, is part of the contract with the composer.

That contract is easy to break at a call site that depends on more than one value. A caller who wants to know whether "a or b changed" will most likely write changedInt(composer, a) || changedInt(composer, b). When a has changed, Java never evaluates the second call. The new b is then never stored. On the next composition the composer reads and writes a different number of slots than it did last time. Later comparisons line up against the wrong remembered values. Nothing in the class helps callers avoid this, and the Java operator that reads most naturally is the wrong one.

The gap is in this class's own job, which is bridging change checks onto the composer. So the fix belongs here rather than in each caller. I want plural helpers that take a group of values of one type. Each one calls Composer.changed once per element, in array order, and joins the results with the non-short-circuiting |=. The loop body is the same line the single helpers already use, composer.changed(value). Every overload I call is therefore one the file already calls, and no new import is needed.

I am covering float, long, double, int and Object. Each plural helper goes directly after its singular counterpart, so the pairs are easy to find. For the primitives I use a typed varargs parameter such as int... or float.... The loop variable keeps the primitive type, so overload resolution picks the primitive changed overload. The values stay unboxed, which the existing comment points out as the reason the primitive overloads exist. If I took a single Object... helper for everything, every int would be boxed and compared with equals instead. That is a real behavioural difference for float and double. With the primitive overloads, NaN and signed zeros compare the way the primitive overload compares them, and I do not want to change that silently.

I considered one generic helper that takes Object... plus a type switch. It would box at the call site before any switch could help, so it defeats the purpose. I also considered an accumulator object that callers feed value by value. That adds state to a class whose header says it has none, and it reintroduces the ordering burden I am trying to remove. A plain loop over an array keeps the class stateless. The call order then follows the argument order the caller writes.

Here is an example. Suppose the remembered ints are 1 and 2 and the new ones are 5 and 2. The caller's chained version, changedInt(c, 5) || changedInt(c, 2), returns true after storing only 5. The slot that held 2 is never visited, and the next composition starts its second comparison one slot early. With changedInts(c, 5, 2), the first call returns true and stores 5, and the second returns false and keeps 2. The result is true and both slots are consumed, exactly as two separate statements would consume them. If the new values are 1 and 2, both calls return false and the result is false. That matches the chained form, because with no change the short-circuit never triggers.

Empty input is worth pinning down. changedInts(composer) with no arguments runs the loop zero times, returns false and touches no slots. That is consistent: a group with no members cannot have changed, and no slots are consumed in any composition. Callers whose group size varies between compositions would shift slots anyway. That is a caller error the helpers neither cause nor hide, and I will not try to detect it here.

A null array behaves differently. Passing an explicit null where int... is expected makes the enhanced for loop throw a NullPointerException. I leave that as it is. The single primitive helpers already take primitives that cannot be null, and a guard would have to invent a meaning for "no array".

For changedObjects the elements themselves may be null. The loop hands each one to the Object overload, which the changedObject comment says accepts null. Each element is compared with equals, so a fresh instance equal to the remembered one reports no change. That is the same as calling changedObject once per element.

One Java subtlety matters for callers. Passing a single Object[] to changedObjects spreads it into its elements rather than treating it as one value. That is the point of the helper, but it differs from changedObject(composer, array), which compares the array as one object. I will keep the two names distinct so the choice stays explicit.

The header comment currently says there are nine changedX helpers. That stays true for the singular ones, but it would be misleading if it did not mention the plural group. I will update it to name the new helpers and to say they check every value in order. I will put the reasoning about the non-short-circuiting OR in a comment inside the first plural helper, as the file already does with changedBoolean for the singular ones. The later plural helpers get short comments only where they differ, which is changedObjects with equals and null. Every new method carries @ComposeCompilerApi like its singular counterpart. Nothing existing is renamed, reordered or altered, so current callers compile and behave exactly as before.

A test should cover four things. With a fake or real composer, a group with a change in its first element must still result in every element being passed to changed, counted by number and checked by order. The result must be true when any element differs and false when none do. The empty group must return false without any call. For changedObjects, an equal but distinct instance must count as unchanged, and a null element must be accepted. Comparing slot contents after two compositions, one using the plural helper and one using the matching sequence of singular calls, should show identical state.

@@ -1,8 +1,9 @@
 /*
  * Static bridges onto the Compose runtime, with no state of their own. Nine changedX helpers
- * forward a value to the matching Composer.changed overload. The no-argument methods have empty
- * bodies and only hold Compose opt-in annotations. compositeKeyHash narrows the composer's long
- * composite key hash to an int.
+ * forward a value to the matching Composer.changed overload, and five plural changedXs helpers
+ * check every value of a group in order and report whether any of them changed. The
+ * no-argument methods have empty bodies and only hold Compose opt-in annotations.
+ * compositeKeyHash narrows the composer's long composite key hash to an int.
  */
 package talvator.dars;
 
@@ -35,8 +36,30 @@
     }
 
     @ComposeCompilerApi
+    public static boolean changedFloats(Composer composer, float... values) {
+        // Every plural helper calls Composer.changed once per value, in array order, and joins
+        // the results with a non-short-circuiting OR: each call also stores its value at the next
+        // slot, so stopping at the first change would leave later values unrecorded and shift the
+        // slots the next composition reads. An empty group checks nothing and returns false.
+        boolean changed = false;
+        for (float value : values) {
+            changed |= composer.changed(value);
+        }
+        return changed;
+    }
+
+    @ComposeCompilerApi
     public static boolean changedLong(Composer composer, long value) {
         return composer.changed(value);
+    }
+
+    @ComposeCompilerApi
+    public static boolean changedLongs(Composer composer, long... values) {
+        boolean changed = false;
+        for (long value : values) {
+            changed |= composer.changed(value);
+        }
+        return changed;
     }
 
     @ComposeCompilerApi
@@ -50,6 +73,15 @@
     }
 
     @ComposeCompilerApi
+    public static boolean changedDoubles(Composer composer, double... values) {
+        boolean changed = false;
+        for (double value : values) {
+            changed |= composer.changed(value);
+        }
+        return changed;
+    }
+
+    @ComposeCompilerApi
     public static boolean changedShort(Composer composer, short value) {
         return composer.changed(value);
     }
@@ -60,10 +92,31 @@
     }
 
     @ComposeCompilerApi
+    public static boolean changedInts(Composer composer, int... values) {
+        boolean changed = false;
+        for (int value : values) {
+            changed |= composer.changed(value);
+        }
+        return changed;
+    }
+
+    @ComposeCompilerApi
     public static boolean changedObject(Composer composer, @Nullable Object value) {
         // The Object overload compares with equals, so a fresh instance that equals the remembered
         // one reports no change; null is accepted.
         return composer.changed(value);
+    }
+
+    @ComposeCompilerApi
+    public static boolean changedObjects(Composer composer, Object... values) {
+        // Each element goes through the Object overload on its own, so elements are compared with
+        // equals and may be null; a single array argument is spread into its elements, unlike
+        // changedObject, which compares the array as one value.
+        boolean changed = false;
+        for (Object value : values) {
+            changed |= composer.changed(value);
+        }
+        return changed;
     }
 
     // Empty carriers of the Compose API opt-in annotations.
